The app lets users switch pushes and their sound, but offers no choice about vibration. Add a stored vibration switch that takes effect in Umeng at once and can be read back, counting as on until someone chooses. Existing switches must behave as before.

The header comment sums up the present state: every setter stores its switch in the preferences, and only push and sound are passed on to the Umeng PushAgent. Vibration appears nowhere, neither there nor in the class description, which speaks of pushes being wanted, shown and sounded. A user who turns the sound off can therefore still have a phone that buzzes, with nothing in this class for a settings screen to call. The notification settings screen already switches push and sound through this class, so this is where a vibration choice belongs.

I follow the pattern of the sound switch: a setter that writes its own preference and immediately tells the PushAgent, using the SDK's enable and disable constants, and a getter that reads only the preference. Folding vibration into the sound switch would be shorter, but it would change what existing callers get and would rule out the common wish for a silent phone that still vibrates. A separate key, umeng_vibrate, leaves the stored sound value alone.

The default needs care. isSoundEnabled returns false when nothing is stored, but copying that would be misleading here: until the new setter runs, this class gives Umeng no instruction about vibration, so the SDK probably goes on vibrating as it does today. The getter therefore answers true on an untouched device. After setVibrationEnabled(false) it answers false, and the agent receives NOTIFICATION_PLAY_SDK_DISABLE; after setVibrationEnabled(true) it answers true, and the agent receives NOTIFICATION_PLAY_SDK_ENABLE. The header comment says that getters default to false, so it has to state the exception, and the class description should mention vibration too.

A test should pin down the true default with no stored value, the round trip through both settings, and that changing vibration leaves isSoundEnabled as it was. The start screen re-applies the stored sound and push choices on launch; whether the SDK remembers the vibration choice across restarts still has to be checked, and if it does not, the same re-application fits there. The settings screen also needs its own control before users can reach the switch.

@@ -1,7 +1,8 @@
 /*
- * Each setter stores its switch in PreferenceHelper and, for push and sound, passes it at once to
- * the Umeng PushAgent of the application context; getters read only the preferences, defaulting to
- * false. init binds the alias at most once per success, with pushStatus as the guard. openMessage
+ * Each setter stores its switch in PreferenceHelper and, for push, sound and vibration, passes it
+ * at once to the Umeng PushAgent of the application context; getters read only the preferences,
+ * defaulting to false, or to true for vibration. init binds the alias at most once per success,
+ * with pushStatus as the guard. openMessage
  * reaches the main screen through the app's bus, not through the intent.
  */
 package app.js.upload;
@@ -23,8 +24,8 @@
 import common.storage.PreferenceHelper;
 
 /**
- * The app's Umeng push settings and calls: whether pushes are wanted, shown and sounded (kept in
- * the preferences), the device's push alias, and opening a push message that the user tapped.
+ * The app's Umeng push settings and calls: whether pushes are wanted, show, sound or vibrate (kept
+ * in the preferences), the device's push alias, and opening a push message that the user tapped.
  */
 public class UmengPush {
 
@@ -97,6 +98,17 @@
         return PreferenceHelper.getInstance().getBoolean("umeng_sound", false);
     }
 
+    /** Keeps the switch and tells Umeng whether its notifications vibrate. */
+    public static void setVibrationEnabled(boolean enabled) {
+        PreferenceHelper.getInstance().putBoolean("umeng_vibrate", enabled);
+        getPushAgent(ActivityTracker.getAppContext()).setNotificationPlayVibrate(enabled ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+    }
+
+    /** True until a choice is stored, as Umeng is not told to stop vibrating before that. */
+    public static boolean isVibrationEnabled() {
+        return PreferenceHelper.getInstance().getBoolean("umeng_vibrate", true);
+    }
+
     /**
      * Hands a tapped push message to the main screen, which offers to open it; with openMain the
      * main screen is brought up first. The message is sticky, so a main screen that starts only
